Once the hot-word search screen draws its words from lists it has already received, pressing the switch button can show the same set again, because each pick ignores what is on screen. Pressing switch should bring different words whenever another list is available, and work through the lists not yet seen before going back to earlier ones. With only one list, it may be redrawn.

In the branch of switchHotwords that works from the cache, the choice is a single random.nextInt over mHotwordsCache.size(), and the list at that index goes straight to onReceiveHotWords. Nothing records which list is on screen or which ones have already had a turn. A user who presses the button to get new words can therefore see the same words again, only placed and sized differently, and the button looks broken. Some cached lists can also stay unseen for a long time while others come up repeatedly.

Take a cache of three lists, A, B and C, with A on screen. At present nextInt(3) returns 0 in one case out of three, and A is drawn again. I want the pick to come from the lists not shown yet, so the first press gives B or C. If it gives B, the next press gives C, because C is the only one left. The one after that starts a new round without C, so it gives A or B. With two cached lists, this simply alternates between them.

Just redrawing the random number until it differs from the last index would stop the immediate repeat, but it could still bounce between two lists and skip a third. Walking the cache in index order would cover everything, but the order would be the same each time, and the present code clearly wants it random. Keeping a working list of unseen entries and removing a random one gives both coverage and a random order. It holds references to the same list objects, so the cache itself is never reordered or shortened.

The list on screen has to be recorded in onReceiveHotWords rather than at the pick, because that method draws whatever list it is handed, and lists from the server probably arrive there too. A server reply that equals a cached list then also counts as seen. I remove the shown list from the unseen ones before checking whether any remain; otherwise the last unseen entry could be the very one on screen. If nothing remains, the round is refilled from the cache, and the shown list is left out only when the cache holds more than one. A single cached list is therefore still redrawn, as it is today, and the random bound stays above zero for any non-empty cache, which the present nextInt call already needs. A list added to the cache in the middle of a round joins at the next refill.

A test should put three distinct lists in the cache, mark one as shown, and check that two presses bring up the other two in some order and that the third press does not repeat the second. It should also check that a one-entry cache keeps returning that entry without an exception, and that mHotwordsCache has the same contents and order afterwards. The comment on mHotwordsCache describes a plain random pick, so it needs to say how the choice is now made.

@@ -86,10 +86,19 @@
     private TextView mHotWordTitleView;
     private TextView mHotWordViews[];
     /**
-     * A list of hot-word lists; switchHotwords picks a random entry from it once isFinishHotwords
-     * is set.
+     * A list of hot-word lists; once isFinishHotwords is set, switchHotwords shows its entries in
+     * random order, going through the unseen ones before any comes back.
      */
     private ArrayList mHotwordsCache;
+    /**
+     * The cached lists that have not been shown in the current round; nextCachedHotwords refills
+     * it from mHotwordsCache when it runs out.
+     */
+    private ArrayList mHotwordsUnseen = new ArrayList();
+    /**
+     * The list last drawn by onReceiveHotWords, whether it was new or cached.
+     */
+    private List mShownHotwords;
     private RelativeLayout mHotwordsLayout;
     private LinearLayout mHotwordsLinearLayout;
     private LayoutInflater mInflater;
@@ -241,9 +250,26 @@
             mHotwordsLayout.clearDisappearingChildren();
             mHotwordsLayout.requestLayout();
         } else {
-            Random random = new Random();
-            onReceiveHotWords((List)mHotwordsCache.get(random.nextInt(mHotwordsCache.size())));
-        }
+            onReceiveHotWords(nextCachedHotwords());
+        }
+    }
+
+    /**
+     * Takes a random list out of the unseen ones, never the one on screen unless it is the only
+     * cached list. mHotwordsCache must not be empty; it is only read here.
+     */
+    private List nextCachedHotwords() {
+        mHotwordsUnseen.remove(mShownHotwords);
+        if (mHotwordsUnseen.isEmpty()) {
+            // Starts a new round without the list on screen, so two rounds never meet on the same
+            // words.
+            mHotwordsUnseen.addAll(mHotwordsCache);
+            if (mHotwordsUnseen.size() > 1) {
+                mHotwordsUnseen.remove(mShownHotwords);
+            }
+        }
+        Random random = new Random();
+        return (List)mHotwordsUnseen.remove(random.nextInt(mHotwordsUnseen.size()));
     }
 
     // Splits the layout into a grid centred on the origin and merges its cells into 12 placement areas.
@@ -355,6 +381,7 @@
         if (!isCachedHotwards(list)) {
             mHotwordsCache.add((ArrayList)list);
         }
+        mShownHotwords = list;
         setHotwords(list);
         setHotwordResult();
     }
